The text normalisation applied to caption cues is buried in the middle of itemsAt. It deletes RemovedTextSpan runs, collapses spaces, and trims spaces and newlines around line breaks. None of it can be checked or reused without building a full caption tree, region styles and a query time. Cleanup bugs would also be hard to tell apart from layout problems. Pull the span removal and whitespace cleanup into standalone steps that work on any SpannableStringBuilder and can be tested in isolation. The text that itemsAt produces must stay exactly the same.

Right now, for every region entry in the text TreeMap, itemsAt casts the builder's text to a SpannableStringBuilder and then runs a long sequence of edits on it inline. First it deletes every range covered by a RemovedTextSpan. Then it collapses each run of spaces to one. Then it strips one leading space, any space after a newline, one trailing space, any space before a newline, and finally one trailing newline. Only after all that does it copy the region's layout onto the builder and call build. That is around fifty lines of string surgery inside a method whose real job is gathering cues and turning them into output items.

The cost is mostly about verification. The rules are subtle. The order matters, some steps strip one character and some strip every match, and the collapse step relies on its own index arithmetic. The only way to exercise them today is to construct a CaptionNode tree with a text cue active at a chosen time, register a CaptionRegion for its region id, and then inspect whatever build returns. A test of "does a space before a newline disappear" should not need any of that.

So I want the cleanup to become two static, package-private methods on the class. The first, removeMarkedText, deletes the RemovedTextSpan ranges. The second, collapseWhitespace, holds the collapse loop and the five trimming steps that follow it. itemsAt then calls the two in the same order and at the same point as today: after the charSequence cast and before the layout copy.

I am keeping them as two methods and not one. Span removal depends on a caption-specific span type, while the whitespace pass is pure text normalisation. A test may well want to feed collapseWhitespace text that never carried spans. The existing comment already treats them as separate steps whose order matters, since gaps left by removed text are meant to be collapsed afterwards. The javadoc on removeMarkedText will carry that point forward.

They are static because neither step reads styles, images, timestamps or the reader. Making them instance methods would force a test to build a whole provider just to reach them. They are package-private and not private so that a test in the same package can call them directly. Widening them to public would make them part of the class's outward contract, which nothing asks for.

I considered folding the six whitespace passes into one single-pass scanner that decides per character whether to keep it. That would be shorter and faster, but it is exactly the kind of rewrite that can quietly change output. For example, the trailing-newline step removes only one newline, and the leading-space step runs only once. A single pass would have to reproduce those one-shot rules precisely. The aim here is to make the rules testable first. Moving the loops unchanged keeps their behaviour identical by construction, and any later optimisation can be checked against the tests this change enables.

Inside collapseWhitespace the loop bodies stay as they are, including the length2, i2 and i3 bookkeeping and the delete calls. Only the receiver changes from spannableStringBuilder to the parameter, which I will call text. All edits still go through SpannableStringBuilder.delete and replace, as they do now, so the spans on the surviving text are adjusted in the same way as before. The inline comments that currently explain the collapse example and the list of trimming steps move into the method's javadoc, so they stay attached to the code they describe.

In removeMarkedText, the current loop reads getSpanStart and getSpanEnd into locals before calling replace. I will pass those two calls straight as the arguments to replace. Java evaluates arguments left to right, so the start is still read before the end, and both are read before the replacement happens. The spans array is still fetched once, over the text's full length, before any deletion, just as now.

The header comment of the class lists what itemsAt does. It should now mention that the text is cleaned by these two methods before the region's layout is applied, and that they accept any SpannableStringBuilder. The sentence about styles needing every region a cue names is still true and stays. The comment just below the cleanup, which says the region's layout is copied onto the builder just before build, remains accurate, because the calls sit before it.

Here is one worked input. Take cue text " x \n y \n" with no spans. Under the current lines there are no multi-space runs, so the collapse pass does nothing. The leading space goes, giving "x \n y \n". The space after the first newline goes, giving "x \ny \n". The last character is a newline, not a space, so the trailing-space step skips. The space-before-newline loop removes the space at index 1 and then, further on, the space before the final newline, giving "x\ny\n". The last step drops the trailing newline, leaving "x\ny". Under the new lines itemsAt calls removeMarkedText, which finds nothing, and then collapseWhitespace runs the identical loops, so the result is again "x\ny".

A second input checks the hand-off between the two steps. Take "a [gone] b" where the bracketed part including its brackets carries a RemovedTextSpan. Today the span deletion leaves "a  b", with two spaces, and the collapse step at i equal to 1 finds i2 equal to 3 and i3 equal to 1, deletes one character, and yields "a b". With the new methods, removeMarkedText produces "a  b" and collapseWhitespace produces "a b". Same output, same order.

The edge cases a test should pin down follow directly from the loops. An empty builder must stay empty without any index errors. Since every step checks length first or loops up to length minus one, that holds. A string of only spaces, such as three spaces, collapses to a single space in the first pass, which the leading-space step then removes, leaving empty. Two trailing newlines, as in "a\n\n", lose only one, leaving "a\n". That pins the one-shot nature of the last step, and a future single-pass rewrite must not silently change it. A space before a newline in the middle of the text, as in "a \nb", becomes "a\nb". A lone newline at position zero followed by a space, as in "\n b", loses the space through the after-newline rule and then the newline through the trailing rule only if it ends up last, which here it does not. It gives "\nb".

Nothing callers see changes. itemsAt returns the same list in the same order: images first, then text ordered by region key. The layout copy, the build call and the image handling are untouched. The exceptions from a missing region or a null charSequence are unchanged too, because the getClass checks stay where they are, ahead of the cleanup calls. The public surface of the class gains only two package-private static methods, and no existing name is altered.

What still has to be checked is that no other code in the package already declares methods with these names on this class, and that RemovedTextSpan is reachable from a static context. It probably is, since it is already referenced here as a plain class literal.

@@ -2,8 +2,10 @@
  * Turns a parsed caption tree into a timeline that can be queried by time. The constructor
  * collects every distinct cue time into a sorted array, which count, timeAt and indexOf read.
  * itemsAt gathers the image and text cues active at a given time and builds them. Image data is
- * base64-decoded from the images map. styles maps region ids to CaptionRegion, and every region a
- * cue names must be present, because getClass on a missing region throws.
+ * base64-decoded from the images map. Text cues are cleaned by removeMarkedText and
+ * collapseWhitespace, which work on any SpannableStringBuilder, before the region's layout is
+ * applied. styles maps region ids to CaptionRegion, and every region a cue names must be present,
+ * because getClass on a missing region throws.
  */
 package unnamed;
 
@@ -108,49 +110,8 @@
             CharSequence charSequence = builder.text;
             charSequence.getClass();
             SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) charSequence;
-            // Text marked with RemovedTextSpan is deleted before the whitespace cleanup, so gaps
-            // it leaves are collapsed below.
-            for (RemovedTextSpan span : (RemovedTextSpan[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), RemovedTextSpan.class)) {
-                int spanStart = spannableStringBuilder.getSpanStart(span);
-                int spanEnd = spannableStringBuilder.getSpanEnd(span);
-                spannableStringBuilder.replace(spanStart, spanEnd, "");
-            }
-            // Collapses each run of spaces to one, e.g. "a   b": at i=1 the scan stops at i2=4,
-            // i3=2, and two characters are deleted, leaving "a b".
-            for (int i = 0; i < spannableStringBuilder.length(); i++) {
-                if (spannableStringBuilder.charAt(i) == ' ') {
-                    int length2 = i + 1;
-                    int i2 = length2;
-                    while (i2 < spannableStringBuilder.length() && spannableStringBuilder.charAt(i2) == ' ') {
-                        i2++;
-                    }
-                    int i3 = i2 - length2;
-                    if (i3 > 0) {
-                        spannableStringBuilder.delete(i, i + i3);
-                    }
-                }
-            }
-            // The next steps strip one leading space, any space after a newline, a trailing space,
-            // any space before a newline, and finally one trailing newline.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                spannableStringBuilder.delete(0, 1);
-            }
-            for (int i4 = 0; i4 < spannableStringBuilder.length() - 1; i4++) {
-                if (spannableStringBuilder.charAt(i4) == '\n' && spannableStringBuilder.charAt(i4 + 1) == ' ') {
-                    spannableStringBuilder.delete(i4 + 1, i4 + 2);
-                }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            for (int i5 = 0; i5 < spannableStringBuilder.length() - 1; i5++) {
-                if (spannableStringBuilder.charAt(i5) == ' ' && spannableStringBuilder.charAt(i5 + 1) == '\n') {
-                    spannableStringBuilder.delete(i5, i5 + 1);
-                }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
+            removeMarkedText(spannableStringBuilder);
+            collapseWhitespace(spannableStringBuilder);
             // The region's layout is copied onto the builder just before build, so cue-level
             // values set earlier are overwritten.
             float f4 = region2.line;
@@ -169,4 +130,56 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Deletes every stretch of text marked with RemovedTextSpan. It runs before collapseWhitespace,
+     * so gaps it leaves are collapsed there.
+     */
+    static void removeMarkedText(SpannableStringBuilder text) {
+        for (RemovedTextSpan span : (RemovedTextSpan[]) text.getSpans(0, text.length(), RemovedTextSpan.class)) {
+            text.replace(text.getSpanStart(span), text.getSpanEnd(span), "");
+        }
+    }
+
+    /**
+     * Normalises the spaces and newlines of cue text in place. Each run of spaces is collapsed to
+     * one, e.g. "a   b": at i=1 the scan stops at i2=4, i3=2, and two characters are deleted,
+     * leaving "a b". The next steps strip one leading space, any space after a newline, a trailing
+     * space, any space before a newline, and finally one trailing newline. All edits go through the
+     * builder, so spans on the remaining text are kept.
+     */
+    static void collapseWhitespace(SpannableStringBuilder text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                int length2 = i + 1;
+                int i2 = length2;
+                while (i2 < text.length() && text.charAt(i2) == ' ') {
+                    i2++;
+                }
+                int i3 = i2 - length2;
+                if (i3 > 0) {
+                    text.delete(i, i + i3);
+                }
+            }
+        }
+        if (text.length() > 0 && text.charAt(0) == ' ') {
+            text.delete(0, 1);
+        }
+        for (int i4 = 0; i4 < text.length() - 1; i4++) {
+            if (text.charAt(i4) == '\n' && text.charAt(i4 + 1) == ' ') {
+                text.delete(i4 + 1, i4 + 2);
+            }
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+            text.delete(text.length() - 1, text.length());
+        }
+        for (int i5 = 0; i5 < text.length() - 1; i5++) {
+            if (text.charAt(i5) == ' ' && text.charAt(i5 + 1) == '\n') {
+                text.delete(i5, i5 + 1);
+            }
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+            text.delete(text.length() - 1, text.length());
+        }
+    }
 }
